When the recognizer returns several candidates for a word, parseIatResult keeps only the first and drops the rest, so no caller can offer the user a correction for a misheard word. Let a caller optionally receive the other candidates, matched word by word with the recognized text. Existing calls must keep returning the same text and the same participle entries.

parseIatResult walks the ws array, and for each entry it takes the cw array, reads the object at index 0 and appends its w value to the text and, if given, to participle. Anything at index 1 or later is never looked at. The data for a "did you mean" choice can therefore arrive in the chunk and be lost here, and a caller's only way back to it would be parsing the same JSON a second time.

I want this as one more optional out-list on parseIatResult, because participle already works that way: the caller passes a list and the function fills it. A separate function would repeat the walk over ws and cw and could drift from the first one on partial chunks. Changing the return type would break the assistant and the converter, which both use the result as a string. With a null default, their two-argument calls compile as they are, whether they pass a list or null for participle.

The new list gets one inner list per recognized word, even when there is nothing else to offer. Take a chunk whose first cw holds "their" and "there" and whose second holds only " car". Today the result is "their car", participle gains "their" and " car", and "there" vanishes. Afterwards the text and participle are identical, and alternatives gains a list with "there" followed by an empty list. The empty list matters: without it, a caller could not tell which word "there" belongs to. If both lists start out empty, the same index in each refers to the same word.

Failure handling needs care. A missing w in the first candidate throws, is printed, and ends the chunk with whatever has been appended so far, and that should stay. If I read the extra candidates with getString, though, a broken one would cut the sentence short merely because a caller asked for alternatives. If the second candidate of "their" were an empty object, the text would stop at "their" instead of reaching "their car". So I read extras with optJSONObject and optString and skip any that give no text. The comment about missing keys being printed then holds only for what leads to a word in the text, so it has to say that. Since nothing in the collecting step throws on a bad extra, participle and alternatives also stay in step when a later word fails.

A test should pin down the two-candidate chunk above, with and without the new list, and check that the text is equal both times. It should also cover the empty-object extra, and a chunk whose second word lacks w, where both lists should end with one entry. How many candidates the engine really sends probably depends on the session's settings, which still has to be checked before any screen relies on this; with a single candidate the inner lists are simply empty.

@@ -56,11 +56,20 @@
     /**
      * For {"ws":[{"cw":[{"w":"hello"}]},{"cw":[{"w":" world"}]}]} this returns "hello world" and
      * appends "hello" and " world" to participle, if participle is given.
+     *
+     * If alternatives is given, it gains one list per recognized word, holding the other
+     * candidates for that word in the order the chunk has them. The list is empty for a word
+     * without any, so the entries line up with those added to participle.
      */
-    fun parseIatResult(json: String, participle: MutableList<String>?) : String {
+    fun parseIatResult(
+        json: String,
+        participle: MutableList<String>?,
+        alternatives: MutableList<List<String>>? = null
+    ) : String {
         val ret = StringBuffer()
-        // Malformed JSON or a missing key is printed, and whatever was appended so far is
-        // returned. A bad chunk yields a partial or empty string, never an exception.
+        // Malformed JSON or a missing key on the way to a word of the text is printed, and
+        // whatever was appended so far is returned. A bad chunk yields a partial or empty
+        // string, never an exception.
         try {
             val tokener = JSONTokener(json)
             val joResult = JSONObject(tokener)
@@ -69,11 +78,22 @@
             for (i in 0 until words.length()) {
                 // 转写结果词，默认使用第一个结果
                 val items = words.getJSONObject(i).getJSONArray("cw")
-                // Only the first candidate of each word is used; any alternatives are ignored.
+                // Only the first candidate of each word goes into the text.
                 val obj = items.getJSONObject(0)
                 val word = obj.getString("w")
                 ret.append(word)
                 participle?.add(word)
+                if (alternatives != null) {
+                    val others = mutableListOf<String>()
+                    for (j in 1 until items.length()) {
+                        // An unusable extra candidate is skipped, so it cannot cut the text short.
+                        val other = items.optJSONObject(j)?.optString("w") ?: ""
+                        if (other.isNotEmpty()) {
+                            others.add(other)
+                        }
+                    }
+                    alternatives.add(others)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
